The loyalty lookup only ever reports the most expensive redemption on the current card, no matter how many points the customer holds. Screens also need the best redemption a given point balance already covers, so customers can be told what they can claim today. A redemption costing even a fraction more than the balance must not count. The existing lookup must keep its results.

getModelItem takes no argument. It walks the current card's redeemables and keeps the applicable loyalty redemption whose truncated points are highest, because the only numeric test is maxPoints < tempMaxPoint. That answers what the top goal is, but not what the customer can have now. CustomHomeActivity already shows earned points followed by a slash and a second number, so a balance is at hand in the app, and the natural next question is which reward that balance covers. A caller cannot work this out from the returned Item, since every cheaper candidate is dropped during the scan.

I want the scan to accept a balance and skip anything above it, under the name getBestItemWithin, with getModelItem delegating to it without a ceiling. Copying the loop into a second method would be the other obvious route, but then the applicability check, the parsing and the tie rule would live twice and could drift apart. Giving the scan its own name also tells a reader at the call site that the result depends on a balance.

The delicate point is which number to compare with the balance. The scan truncates, so a cost of "250.5" becomes 250, and testing the truncated value would call that reward covered by 250 points when it is not. I therefore compare parsedPoints, the untruncated value, and leave truncation to the ranking and to the reported points, as today. The parameter is a double so that fractional balances work and an int can be passed directly. For the unlimited case I pass positive infinity rather than Integer.MAX_VALUE: a cost of "3000000000" saturates to the largest int and is accepted today, but would fail a comparison against that int as a limit.

Take three applicable items, A at "100", B at "250.5" and C at "500". Today the lookup returns 500 and C whatever the customer holds, and getModelItem still returns that afterwards. With a balance of 250 the new lookup returns 100 and A, because B costs half a point too much. With 250.5 it returns 250 and B, the points being truncated in the same way as before. With 50 nothing qualifies, so the starting values come back as 0 and an empty name, which matches what getModelItem already documents for no qualifying item.

Tests should pin those balances, especially the pair 250 and 250.5, and confirm that getModelItem gives the same answer as before, including for a cost beyond the int range. A tie is worth a case too: the strict comparison still keeps the first item, but only among those the balance covers, so with "150.9" ahead of "150.2" and a balance of 150.5 the second one wins. The opening comment counts the helpers and describes each, so it has to mention the new one. Showing the result on a screen is a separate step that this lookup merely makes possible.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string and int constants plus two helpers. getModelItem scans the current card's
+ * Holds shared string and int constants plus three helpers. getModelItem scans the current card's
  * redeemable items for the loyalty redemption with the highest point value and returns its points
- * and name as an Item; removeDotAndComma cuts a reward string at its first separator.
+ * and name as an Item; getBestItemWithin does the same among the redemptions that a given point
+ * balance covers; removeDotAndComma cuts a reward string at its first separator.
  */
 package com.galberia.continental.utilities;
 
@@ -28,6 +29,19 @@
      * values are printed and skipped.
      */
     public static Item getModelItem(){
+        // No ceiling: every applicable redemption competes.
+        return getBestItemWithin(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the highest loyalty redemption that availablePoints covers, under the same rules as
+     * getModelItem. The balance is compared with the untruncated cost, so an item at "250.5" is
+     * out of reach with 250 points and within reach with 250.5, where it is reported as 250.
+     * If the balance covers no applicable item the result is Item(0, "").
+     *
+     * @param availablePoints the point balance the customer can spend
+     */
+    public static Item getBestItemWithin(double availablePoints){
         ArrayList<RedeemableItem> lstRedeemableItems = GalberiaApplication.getAppliation().getCurrentCard().getRedeemables();
         int maxPoints = 0;
         String name = "";
@@ -38,7 +52,7 @@
                     Double parsedPoints = Double.parseDouble(tempMaxPoints);
                     int tempMaxPoint = parsedPoints.intValue();
                     if(redeemableItem.getApplicableAsLoyaltyRedemption() != null && redeemableItem.getApplicableAsLoyaltyRedemption()){
-                        if(maxPoints < tempMaxPoint){
+                        if(maxPoints < tempMaxPoint && parsedPoints <= availablePoints){
                             maxPoints = tempMaxPoint;
                             name = redeemableItem.getName();
                         }
